The auto-scrolling list always crawls at the same speed: 2 px on each tick, with a tick every 30 ms, both fixed in the code. Screens that show short tickers want it faster. Longer feeds want it slower. Some layouts want the list to run backwards. Today the only way to get any of this is to copy the class.

Callers should be able to set how far the list moves per tick and how long it waits between ticks, including while it is running. A nonsensical interval should be refused. The default speed must stay exactly as it is now.

The view's scrolling loop lives in AutoPollTask.run(). On each tick it checks that the view is still reachable and that both running and canRun are set. It then calls scrollBy(2,2) and posts itself again with postDelayed(recyclerView.autoPollTask,TIME_AUTO_POLL). start() posts the first tick with the same TIME_AUTO_POLL, a private static constant of 30. The distance and the delay are therefore literals or constants. A caller has nothing to hold on to. The comment next to the scroll call even spells out the fixed rate of about 67 px per second.

What I want is two pieces of per-instance state: a step in pixels and an interval in milliseconds. Each gets a public setter and getter. The defaults reproduce today's behaviour exactly. The step defaults to a new DEFAULT_SCROLL_STEP of 2 and the interval defaults to the existing TIME_AUTO_POLL. I keep TIME_AUTO_POLL under its current name and only use it as the initial value of the field. That way, nothing that reads it changes meaning.

The step can be any int. A negative step is the cheap way to get reverse scrolling, because scrollBy with negative values moves towards the start of the list. I don't want a separate direction flag that has to be combined with a magnitude. Zero is allowed too. It keeps the loop alive without moving, which is harmless and sometimes handy as a soft pause. I still document it so nobody is surprised. The step is read fresh on every tick, so changing it while running takes effect on the next tick with no rescheduling.

I keep applying the step to both axes, as scrollBy(2,2) does now. The layout manager probably only scrolls along its own orientation and ignores the other component. Splitting the step into x and y values would add an API surface that nobody has asked for. It would also change behaviour for anyone who relies on the current diagonal call.

The interval needs more care. A value of zero would make each tick post the next one with no delay and flood the main thread. Negative delays are treated as zero by the message queue, so they are just as bad. The setter therefore rejects anything that is not greater than zero with an IllegalArgumentException. An interval cannot be corrected silently the way a step can. Clamping it would hide a caller bug, and I would rather it fail loudly at the call site.

Changing the interval while the loop runs raises the question of the already-posted tick. If I only stored the new value, the pending tick would still fire after the old delay, and only the following ticks would use the new one. That is tolerable, but for a very long old interval it would look like the setter did nothing. So when running is true, the setter removes autoPollTask and posts it again with the new delay. This relies on the same property the field comment already describes: there is a single task instance, so removeCallbacks finds exactly what was posted. Removing before posting keeps a single self-reposting chain. Two chains would double the scroll speed, which is the problem start() already guards against by calling stop() first. I update that field comment so it mentions setPollInterval() alongside stop(). When the loop is not running, the setter only stores the value, and the next start() posts its first tick with it.

In start(), the first postDelayed switches from TIME_AUTO_POLL to the pollInterval field. In run(), scrollBy uses recyclerView.scrollStep for both arguments, and the repost uses recyclerView.pollInterval. The nested class is static but sits inside the outer class, so it can read these private fields the same way it already reads running and canRun. It also reads them through the dereferenced recyclerView rather than capturing values, so changes show up on the next tick. The comment that promises "2 px on both axes per tick" and the class header that says "every 30 ms" would become false. I reword both to state the defaults and point at the setters.

Here are some examples. Today, with no configuration, the list moves 2 px every 30 ms, roughly 67 px per second. With the new code and no setter called, it is the same 2 px every 30 ms. After setScrollStep(4) and setPollInterval(16), the list moves 4 px every 16 ms, about 250 px per second. If that interval is set while running, the pending 30 ms tick is dropped and replaced by one 16 ms out. After setScrollStep(-2) with the default interval, the list runs backwards at the old speed. setPollInterval(0) throws and leaves the stored interval at whatever it was.

The touch handling is left alone. onTouchEvent still keys off running and canRun only, and the new fields don't affect whether presses are swallowed. Thread-safety is also unchanged. Like start() and stop(), the setters are meant to be called on the main thread, and the fields are plain, non-volatile fields, the same as running.

A test should check several things. The defaults still give a step of 2 and an interval of 30. setPollInterval rejects 0 and a negative value without changing the stored interval. Setting the interval while running leaves exactly one pending callback, which is observable with a paused looper as one scroll per interval rather than two. A negative step moves the scroll offset in the opposite direction from a positive one. It is also worth checking that setPollInterval while stopped does not start the loop. running is false in that case, so nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that scrolls itself by a small step every 30 ms and ignores presses while doing
- * so. start() sets both flags and posts a task that reposts itself after each step. stop() clears
+ * A RecyclerView that scrolls itself by a small step at a fixed interval (2 px every 30 ms unless
+ * changed through setScrollStep() and setPollInterval()) and ignores presses while doing so.
+ * start() sets both flags and posts a task that reposts itself after each step. stop() clears
  * running and removes the pending task. The task holds the view only weakly and checks the view
  * and both flags on every tick, so a cleared flag or a collected view ends the loop.
  */
@@ -18,8 +19,8 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * There is a single task instance, so removeCallbacks in stop() finds exactly what start() and
-     * the task itself posted.
+     * There is a single task instance, so removeCallbacks in stop() and setPollInterval() finds
+     * exactly what start() and the task itself posted.
      */
     AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running;
@@ -29,6 +30,15 @@
      */
     private boolean canRun;
     private static final long TIME_AUTO_POLL = 30;
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    /**
+     * Pixels moved on each axis per tick. Negative values scroll towards the start of the list.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * Delay between ticks in milliseconds, always greater than zero.
+     */
+    private long pollInterval = TIME_AUTO_POLL;
 
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -46,7 +56,7 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask,TIME_AUTO_POLL);
+        postDelayed(autoPollTask,pollInterval);
     }
 
     /**
@@ -55,6 +65,37 @@
     public void stop(){
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets how many pixels the list moves on each tick. A negative step scrolls backwards and zero
+     * keeps the loop alive without moving. Takes effect on the next tick.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. If polling is running, the pending tick is
+     * rescheduled with the new delay so the change applies at once and only one chain stays posted.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be > 0, was " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        if (running) {
+            removeCallbacks(autoPollTask);
+            postDelayed(autoPollTask,pollInterval);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     @Override
@@ -92,10 +133,10 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView!=null&&recyclerView.running&&recyclerView.canRun) {
-                // Moves 2 px on both axes per tick; at one tick per 30 ms that is about 67 px per
-                // second.
-                recyclerView.scrollBy(2,2);
-                recyclerView.postDelayed(recyclerView.autoPollTask,TIME_AUTO_POLL);
+                // Moves scrollStep px on both axes per tick; with the defaults of 2 px every 30 ms
+                // that is about 67 px per second.
+                recyclerView.scrollBy(recyclerView.scrollStep,recyclerView.scrollStep);
+                recyclerView.postDelayed(recyclerView.autoPollTask,recyclerView.pollInterval);
             }
         }
     }
